The checksum, frame-validation and marker-search helpers run on every chunk read from the module's serial stream, yet the tests only feed them a handful of bytes. Nothing would catch one of them turning quadratic or slow on long frames or noisy buffers. Frames longer than 255 bytes, where the length's high byte is non-zero, are not covered either. Wanted: tests that run these hot paths on realistically large inputs, check their results and fail if they stop running quickly.

The tests pin the arithmetic of `ByteUtils` on tiny inputs. The checksum is checked on two bytes. Frame validation is checked on a frame with a two-byte payload. `indexOf` is checked on a five-byte array, and the length field is only checked on a seven-byte JSON payload. These helpers are the receive path: every buffer read from the module is probably searched for the `EE FF` end marker and then checksummed. Their cost on large input matters more than their result on a tiny one, and nothing in the suite constrains it today. A naive rescan-from-the-start loop, or a checksum that copies or re-slices the frame on each call, would pass every current test.

I can't measure speed in a unit test without inventing numbers. What I can do is give the hot paths inputs big enough that quadratic behaviour becomes obvious, and bound them with JUnit 4's `@Test(timeout = 2000)`. The bound is deliberately generous. It catches a regression in complexity, not a few percent of drift, so it won't flake on a slow build machine. A separate benchmark harness would be more precise. But it would need a new dependency and would not run with the normal tests, so it would not guard anything in practice.

For the checksum and validation path I use a new test. It first checks `ByteUtils.checksum` on 300 bytes of `0x01`. The sum is 300, which is `0x012C`, and its 16-bit two's complement is `0x10000 - 300 = 0xFED4`. The test therefore expects `{0xFE, 0xD4}`, the same rule the existing test shows with `{0x01, 0x02}` giving `{0xFF, 0xFD}`. Using `0x01` keeps the expected value independent of whether bytes are summed signed or unsigned.

The same test then builds a frame with a 1000-byte payload through the class's own `frame` helper. The declared length is 1012. Read back with `twoBytesToInt(good[5], good[6])`, that is `0x03` and `0xF4`, giving 1012. This finally exercises a non-zero high length byte. The frame is validated a thousand times inside the timeout to act as the throughput check. Flipping one bit at index 500 falls inside the payload, which runs from 8 to 1007. It changes the sum by exactly one, so `isChecksumValid` must refuse that frame.

For `indexOf` I pick the worst case for a marker search rather than a random one: a 1 MiB buffer filled with `0xEE`. Every position starts the marker and only the final pair completes it. With the last byte set to `0xFF` the answer must be `data.length - 2`. After restoring it to `0xEE` the answer must be -1. This also checks that the search does not read one past the end when the marker's first byte is the last byte of the buffer. The existing short case already touches that, but only on two bytes.

`Arrays.fill` needs `java.util.Arrays`, so the import goes in with the other imports, between the static ones and `org.junit.Test`. No existing assertion changes. The earlier tests keep pinning exact values on small inputs, and the new ones add size and a time bound on top.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +33,24 @@
         assertFalse(ByteUtils.isChecksumValid(null));
     }
 
+    @Test(timeout = 2000)
+    public void longFramesAreCheckedQuickly() {
+        byte[] ones = new byte[300];
+        Arrays.fill(ones, (byte) 0x01);
+        // 300 = 0x012C, so the inverted sum plus one is 0xFED4.
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xD4}, ByteUtils.checksum(ones));
+        byte[] payload = new byte[1000];
+        Arrays.fill(payload, (byte) 0x5A);
+        byte[] good = frame(0xA6, payload);
+        assertEquals(1012, ByteUtils.twoBytesToInt(good[5], good[6]));
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(ByteUtils.isChecksumValid(good));
+        }
+        byte[] bad = good.clone();
+        bad[500] ^= 0x01;
+        assertFalse(ByteUtils.isChecksumValid(bad));
+    }
+
     @Test
     public void commandsBuildTheModuleFrameWithAValidChecksum() {
         byte[] scan = BarCodeCommands.ScanRemoteAp.build(new byte[]{0x00});
@@ -52,4 +72,15 @@
         assertEquals(258, ByteUtils.twoBytesToInt((byte) 0x01, (byte) 0x02));
         assertEquals(0xFFFE, ByteUtils.twoBytesToInt((byte) 0xFF, (byte) 0xFE));
     }
+
+    @Test(timeout = 2000)
+    public void indexOfScansALargeBufferOfNearMissesQuickly() {
+        // A noisy stream: every byte starts the end marker, only the last two complete it.
+        byte[] data = new byte[1 << 20];
+        Arrays.fill(data, (byte) 0xEE);
+        data[data.length - 1] = (byte) 0xFF;
+        assertEquals(data.length - 2, ByteUtils.indexOf(data, new byte[]{(byte) 0xEE, (byte) 0xFF}));
+        data[data.length - 1] = (byte) 0xEE;
+        assertEquals(-1, ByteUtils.indexOf(data, new byte[]{(byte) 0xEE, (byte) 0xFF}));
+    }
 }
